The carry-over row binding fails with unhelpful errors in two misuse cases. Asking it to attach a row while passing no parent inflates the row and then dies with a bare NullPointerException. Binding a row whose top element is not a LinearLayout dies with a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, so layout or call-site mistakes are quick to diagnose.

Today `inflate` always inflates the row with `false`. Only after that does it check `attachToParent` and call `parent.addView(root)`. If a caller passes `true` together with a null `parent`, the inflation runs and produces a throwaway view, and then `addView` fails on the null reference. The existing comment even admits this: "a true flag with a null parent throws there". The resulting NullPointerException names neither argument. In `bind`, once all nine lookups succeed, the root is cast with `(LinearLayout) rootView`. The comment there says this throws ClassCastException if the top element is something else. A layout change that wraps the row in, say, a FrameLayout would surface as a cast failure deep in adapter code, rather than as a statement about what the binding expects.

For `inflate`, I want to reject the impossible combination before doing any work. So the check `attachToParent && parent == null` goes at the top, and it throws IllegalArgumentException with a message naming both arguments. A null parent with `false` is still allowed, since the inflater accepts that. The real caller, the adapter, passes its parent and `false`, so it is unaffected. I also correct the comment about the addView path, because a true flag with a null parent no longer reaches it.

For `bind`, I keep the documented ordering. The field comment says a missing child is reported before a wrong root type would be. So the root check belongs exactly where the cast is, after the labelled block's lookups, not before them. Moving it earlier would be simpler to read. But it would change which error wins when a view both lacks a child and has the wrong root, and that ordering is part of the stated contract. An `instanceof LinearLayout` test that throws IllegalArgumentException with the actual class name keeps the cast itself safe. I rewrite the comment that promised a ClassCastException, since it would otherwise be false.

Examples: `inflate(inflater, null, true)` currently inflates the row and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach carry-over row" before inflating anything. `bind` on a FrameLayout that holds all nine children currently throws ClassCastException. With the new lines it throws IllegalArgumentException "Carry-over row root must be a LinearLayout but was: android.widget.FrameLayout". A root missing `tvName` still throws NullPointerException naming that id, whatever its type, because the root check runs only after all lookups pass.

One edge remains. With `attachToParent` true and a real parent but a wrong root type, the row is still added to the parent before `bind` rejects it, exactly as today. I leave that ordering alone because the task is only about clearer failures. Tests should cover four things: the null-parent-with-true case throws IllegalArgumentException; null parent with `false` still returns a binding; a wrong root type gets the new message; and a missing child on a wrong-typed root still reports the missing id first.

@@ -58,8 +58,14 @@
 
   public static CarryoverItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A row cannot be attached to nothing; reject that combination before any inflation work so
+    // the failure names the arguments rather than surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach carry-over row");
+    }
     // false keeps the inflater from attaching, so a row is attached only by the explicit addView,
-    // and only when requested; a true flag with a null parent throws there.
+    // and only when requested.
     View root = inflater.inflate(R.layout.carryover_item_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +133,13 @@
         break missingId;
       }
 
-      // Reached only after all nine children were found; this cast throws ClassCastException if
-      // the row's top element is not a LinearLayout.
+      // Reached only after all nine children were found. The root must be a LinearLayout; any
+      // other top element is rejected with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Carry-over row root must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CarryoverItemBinding((LinearLayout) rootView, cardCarryover, tvExpiration,
           tvExpirationDate, tvName, tvRequest, tvRequestDate, tvSign, tvSubName, tvView);
     }
